The payment form binding lets a screen set the label, hint, currency selection, option selection, context and payment method, and the edit-email screens have their own names for four of these setters. There is no matching way to read a value back. Code that wants the bound view model or merchant name must reach into the public fields under different names from the ones it used to set them. In Kotlin, the edit-email names cannot be used with property syntax at all. Each bound variable, under both sets of names, should be readable the same way it is written.

This abstract binding holds six bound variables as public fields: `label`, `selectedCurrency`, `hint`, `selectedOption`, `context` and `paymentMethod`. Each has an abstract setter that a subclass implements. The edit-email screens use a second vocabulary: `setMerchantName`, `setMerchantCode`, `setPageType` and `setViewModel` simply forward to `setLabel`, `setHint`, `setSelectedCurrency` and `setSelectedOption`. For the views, the file already pairs field and alias with getters such as `getBtnConfirm` and `getTvTitle`. For the variables it offers only the write half.

Reading a value back is therefore awkward. A fragment that calls `setViewModel(vm)` and later needs that view model has to know that it lives in `selectedOption`. A caller that sets a merchant name has to read `label`. The names used for reading and writing differ, which is exactly what the aliases were meant to hide. There is a further cost on the Kotlin side. `BaseEditEmailFragment` is written against `PaymentFormBaseBinding`, and some other Kotlin code casts a fragment's binding to it. Kotlin only exposes a Java getter/setter pair as a property when a getter exists. With nothing but `setViewModel`, `binding.viewModel` is probably not available as a property, and callers must write `binding.setViewModel(vm)` and then read `binding.selectedOption`.

The wanted outcome is symmetric access. Each of the six variables gets a plain getter that returns its field: `getLabel`, `getSelectedCurrency`, `getHint`, `getSelectedOption`, `getContext` and `getPaymentMethod`. Each edit-email alias setter also gets a getter of the same name that forwards to the matching base getter: `getMerchantName`, `getMerchantCode`, `getPageType` and `getViewModel`. Forwarding, rather than reading the field directly, keeps the aliases a pure renaming layer, just as the setters are now. If a subclass ever overrides a base getter, the alias follows it.

I considered making the fields private and going through getters only. That would break any caller that reads `binding.label` or the other fields today, and the fields are public for a reason. I also considered making the getters abstract so each subclass supplies them. That would force `CycleDetailFormBinding` and any other subclass to change for no gain, because the value is already sitting in the base class field. Concrete, non-final getters in the base class leave every subclass compiling as it does now. They also still allow a subclass to override one if it ever keeps its state elsewhere.

The getters return whatever is in the field, so they are only as current as the subclass setters keep them. In `CycleDetailFormBinding`, `setLabel` and the other setters probably store the value into the inherited field, as data binding subclasses normally do before requesting a rebind. That still has to be checked for each setter, because a setter that only notifies and skips the assignment would leave the getter returning a stale value. Before any setter runs, each getter returns null, which matches the field's default and needs no special case. Naming the context getter `getContext` does not clash with anything in `ViewDataBinding`. In Kotlin, `binding.context` already reads the public field of the same name, and the getter returns the same value.

Take an example. After `binding.setMerchantName("Store 12")`, the only way to read the value today is `binding.label`, which gives "Store 12". There is no `getMerchantName()` to call. With the getters in place, `binding.getMerchantName()` and `binding.getLabel()` both give "Store 12", and `binding.label` still does too. Likewise, after `setPageType(type)`, `getPageType()` and `getSelectedCurrency()` both return `type`. In Kotlin, `binding.viewModel = vm` then becomes a legal property assignment that calls `setViewModel`, and `binding.viewModel` reads back `vm`.

Apart from the getters, only the comment on the field block needs to change. It says each variable has an abstract setter, and it should now also mention the getter that reads the value back. The comment introducing the edit-email names still reads correctly, since the new alias getters sit right beside the alias setters it describes. No setter, field, constructor argument or view accessor changes, so the setter calls that `CycleDetailFormBinding` makes from its variable dispatch keep working as they do now.

A test should set each variable through its setter on a concrete subclass and check that the base getter returns the same object. It should do the same through each edit-email alias, confirming for instance that `getViewModel()` is the same instance as `getSelectedOption()`. It should also check that every getter returns null on a freshly inflated binding before anything is set.

@@ -39,7 +39,8 @@
 	public final AppCompatTextView errorText;
 	public final LinearLayout typeLayout;
 	/**
-	 * Six bound variables, each with an abstract setter below that a subclass implements.
+	 * Six bound variables, each with an abstract setter below that a subclass implements
+	 * and a getter that reads the current value back.
 	 */
 	public String label;
 	public EditEmailPageType selectedCurrency;
@@ -99,6 +100,24 @@
 	/** Update the payment method to be bound. */
 	public abstract void setPaymentMethod(ContactViewModel paymentMethod);
 
+	/** The label currently bound, or null if none was set. */
+	public String getLabel() { return label; }
+
+	/** The currency selection currently bound, or null if none was set. */
+	public EditEmailPageType getSelectedCurrency() { return selectedCurrency; }
+
+	/** The hint currently bound, or null if none was set. */
+	public String getHint() { return hint; }
+
+	/** The option selection currently bound, or null if none was set. */
+	public CaptureAppropriationCycleViewModel getSelectedOption() { return selectedOption; }
+
+	/** The context currently bound, or null if none was set. */
+	public Context getContext() { return context; }
+
+	/** The payment method currently bound, or null if none was set. */
+	public ContactViewModel getPaymentMethod() { return paymentMethod; }
+
 	/** The names the edit-email screens use for the variables and views above. */
 	public void setMerchantName(String merchantName) { setLabel(merchantName); }
 
@@ -107,6 +126,14 @@
 	public void setPageType(EditEmailPageType pageType) { setSelectedCurrency(pageType); }
 
 	public void setViewModel(CaptureAppropriationCycleViewModel viewModel) { setSelectedOption(viewModel); }
+
+	public String getMerchantName() { return getLabel(); }
+
+	public String getMerchantCode() { return getHint(); }
+
+	public EditEmailPageType getPageType() { return getSelectedCurrency(); }
+
+	public CaptureAppropriationCycleViewModel getViewModel() { return getSelectedOption(); }
 
 	/** The e-mail rows, shown on the contact page. */
 	public LinearLayout getLlEmail() { return optionsLayout; }
